Starting the league stand-in rewrites the shared BPLConstraints feed URLs so they point at 127.0.0.1, and nothing ever puts them back. When a test's stand-in stops, the app's URLs keep naming a port that no longer listens. Any later test in the same JVM that does not start its own stand-in then talks to that dead local address instead of the real feeds, and its result depends on test order. The stand-in rule should leave the URLs as it found them once its test ends. Code that starts the stand-in by hand needs a way to do the same.

Today `start` launches `LeagueServer` and overwrites seven public static fields of `BPLConstraints`: `COMMENT_ADD_BASE_URL`, `STORY_URL`, `SCHEDULE_URL`, `POINTS_URL`, `SCORE_URL`, `CHATING_URL` and `WIDGET_SCORE_URL`. Each becomes `base` plus whatever followed the host in the old value. The `Server` rule calls `start` in `before()`, but `after()` only stops the server and deletes the temporary folder. The static fields outlive the test and still name the port of a server that is gone.

Because these are plain statics, everything later in the JVM inherits them. The activity tests each start their own rule, so they re-point the URLs and don't notice. Any test that relies on the real URLs, or that checks which address a request goes to, sees whatever the previous test left behind. That makes ordering matter, and tests should not depend on order.

Take an example. Suppose `SCORE_URL` starts as `http://some-host/feeds/score`. A rule picks free port 41000. During the test the field is `http://127.0.0.1:41000/feeds/score`, which is correct. After `after()` it still reads `http://127.0.0.1:41000/feeds/score`, with nothing listening there. With the change, `after()` sets it back to `http://some-host/feeds/score`.

The fix is to remember the values before the stand-in first touches them and write them back when it is done. I keep the originals in one private static array, `sOriginal`, captured only when it is null. If `start` runs twice without a restore between, for example a hand-started server followed by a rule, the second call does not capture already-localised URLs as the "originals". That would make restore put back the first stand-in's address.

To save and set seven fields without repeating the list of names three times, I add two small private helpers. `urls()` reads the fields into an array in a fixed order. `point(String[])` writes an array back in the same order. `start` then builds the local URLs from `sOriginal` instead of from the current field values. Deriving from the originals keeps every start independent of what an earlier start left behind. The regex in `local` already strips any `http://host/` prefix, so for current inputs the result is the same string either way: `local("http://127.0.0.1:41000/feeds/score", "http://127.0.0.1:42000/")` and `local("http://some-host/feeds/score", "http://127.0.0.1:42000/")` both give `http://127.0.0.1:42000/feeds/score`.

Another option is to have `Server` keep its own copy of the fields in `before()` and restore them in `after()`. That would leave callers that use `start` directly, such as the app-start runner that serves `stubs/server/data` on port 8089, with no way to undo it. So the restore is a public static `restore()` on `StandIn` itself, and the rule's `after()` calls it. Its name is the one thing callers must know, so I mention it in the javadoc of `start`. `restore()` does nothing if nothing was captured, and it clears `sOriginal` afterwards. A later `start` then captures afresh, which matters if some test deliberately changes a constant between stand-ins.

In `after()` I restore after `mServer.stop(0)` and before deleting the folder. Nothing between those calls reads the URLs, so the order there only keeps teardown in reverse order of setup. If `before()` throws, JUnit's `ExternalResource` skips `after()`. `sOriginal` is only set once `LeagueServer.start` has returned, so a failed bind leaves no half-captured state.

One limit stays: there is one set of statics, so two stand-ins cannot serve at the same time. If two rules were nested, the inner one's restore would send the outer test back to the real URLs. That was already broken before, since the inner start re-pointed everything at its own port. I leave it alone rather than build a stack of saved states that no caller needs.

Callers keep compiling and behaving as now. `start(int, File)` keeps its signature and return value, and the URLs during a test are the same strings as before. `Server.url`, `write` and `data` are unchanged, and `waitUntil` is untouched. The only difference a caller can notice is that the constants hold their original values again after a rule's test finishes.

A test for this should read a constant such as `BPLConstraints.POINTS_URL` and apply a `Server` rule by hand with `before()` and `after()`. It should assert that the value starts with `http://127.0.0.1:` in between and equals the saved value afterwards. A second case should call `start` twice and then `restore()` once. That checks the originals come back and not the first stand-in's address.

@@ -25,6 +25,9 @@
 	private StandIn() {
 	}
 
+	/** The BPLConstraints URLs as they were before the first start, or null while none point here. */
+	private static String[] sOriginal;
+
 	/** A test's own stand-in, on a free port, serving a temporary folder. */
 	public static class Server extends ExternalResource {
 		private final TemporaryFolder mFolder = new TemporaryFolder();
@@ -39,6 +42,7 @@
 		@Override
 		protected void after() {
 			mServer.stop(0);
+			restore();
 			mFolder.delete();
 		}
 
@@ -59,23 +63,59 @@
 
 	/**
 	 * Starts the stand-in on 127.0.0.1 (port 0 takes a free one) serving dataDir, and points each
-	 * BPLConstraints URL at the same page there.
+	 * BPLConstraints URL at the same page there. The URLs stay pointed there until restore().
 	 */
 	public static HttpServer start(int port, File dataDir) throws IOException {
 		HttpServer server = LeagueServer.start(port, dataDir);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		BPLConstraints.COMMENT_ADD_BASE_URL = local(BPLConstraints.COMMENT_ADD_BASE_URL, base);
-		BPLConstraints.STORY_URL = local(BPLConstraints.STORY_URL, base);
-		BPLConstraints.SCHEDULE_URL = local(BPLConstraints.SCHEDULE_URL, base);
-		BPLConstraints.POINTS_URL = local(BPLConstraints.POINTS_URL, base);
-		BPLConstraints.SCORE_URL = local(BPLConstraints.SCORE_URL, base);
-		BPLConstraints.CHATING_URL = local(BPLConstraints.CHATING_URL, base);
-		BPLConstraints.WIDGET_SCORE_URL = local(BPLConstraints.WIDGET_SCORE_URL, base);
+		if (sOriginal == null) {
+			sOriginal = urls();
+		}
+		String[] local = new String[sOriginal.length];
+		for (int i = 0; i < local.length; i++) {
+			local[i] = local(sOriginal[i], base);
+		}
+		point(local);
 		return server;
 	}
 
 	private static String local(String url, String base) {
 		return base + url.replaceFirst("^http://[^/]+/", "");
+	}
+
+	/**
+	 * Points each BPLConstraints URL back where it was before the first start. Does nothing if no
+	 * start has pointed them at a stand-in since the last restore.
+	 */
+	public static void restore() {
+		if (sOriginal == null) {
+			return;
+		}
+		point(sOriginal);
+		sOriginal = null;
+	}
+
+	/** The BPLConstraints URLs in the order point takes them. */
+	private static String[] urls() {
+		return new String[] {
+				BPLConstraints.COMMENT_ADD_BASE_URL,
+				BPLConstraints.STORY_URL,
+				BPLConstraints.SCHEDULE_URL,
+				BPLConstraints.POINTS_URL,
+				BPLConstraints.SCORE_URL,
+				BPLConstraints.CHATING_URL,
+				BPLConstraints.WIDGET_SCORE_URL };
+	}
+
+	/** Sets the BPLConstraints URLs from an array in the order urls gives them. */
+	private static void point(String[] urls) {
+		BPLConstraints.COMMENT_ADD_BASE_URL = urls[0];
+		BPLConstraints.STORY_URL = urls[1];
+		BPLConstraints.SCHEDULE_URL = urls[2];
+		BPLConstraints.POINTS_URL = urls[3];
+		BPLConstraints.SCORE_URL = urls[4];
+		BPLConstraints.CHATING_URL = urls[5];
+		BPLConstraints.WIDGET_SCORE_URL = urls[6];
 	}
 
 	/** Runs the main looper until condition holds, failing after 20 s. */
